When a process jar contains an entry that is not a usable class file, loading the process class fails with a raw JVM error instead of the corrupt-data exception used for failed reads. Such damage should surface as CorruptBusProcDataException, with detail about the bad entry, so callers handle both alike.

getProcessClass promises CorruptBusProcDataException for a failed read, but reading is only half the job. Each entry's bytes then go to defineClass, and if they are no valid class file it throws ClassFormatError. That is an Error, not an IOException, so it leaves the method as it is. The jar is just as damaged as after a failed read, yet code that catches the corrupt-data exception misses it, and nothing says a jar entry was at fault.

I turn the ClassFormatError into an IOException right where the class is defined, and let the method's existing IOException handling report it. That keeps one route to CorruptBusProcDataException and one user-facing text. The IOException carries the entry's size and the JVM's own explanation, and keeps the error as its cause. Catching LinkageError or Throwable would be too wide: a class whose superclass cannot be found raises NoClassDefFoundError, which points to a dependency or ordering problem rather than bad bytes, so it keeps passing through. UnsupportedClassVersionError is a subclass of ClassFormatError and is converted too, so my wording says the entry cannot be read as a class, and the JVM text gives the precise reason.

Take an entry with no bytes. Today clsBytes.length is 0, defineClass throws ClassFormatError, and the caller gets that error. Afterwards the caller gets CorruptBusProcDataException, built from an IOException whose message starts with "Jar entry of 0 bytes cannot be read as a class". For a well-formed class both calls run with the same arguments as before, and the name comparison after them still sees the same cls.

Both branches need the conversion, with and without a ProtectionDomain, so one handler encloses the pair. The method comment has to mention the new case. The signature stays, so BusProcManagerCls and LiteProcInstFactory, which both load process classes this way, compile unchanged; whether either catches ClassFormatError itself still has to be checked. A test should pin a jar with an empty or garbage entry, once with a null protDom and once with a real one, and a valid jar that still yields its class.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns null when no entry defines the requested name. A failed read throws
-     * CorruptBusProcDataException.
+     * Returns null when no entry defines the requested name. A failed read, or an entry whose
+     * bytes are not a usable class file, throws CorruptBusProcDataException.
      */
     public static Class getProcessClass(String fullProcessName, String simpleClassName, byte[] jarBytes, ProtectionDomain protDom) {
         Class retval=null;
@@ -74,12 +74,18 @@
                 byte[] clsBytes = clsBytesStream.toByteArray();
                 
                 // every entry is defined in the loader; the requested class is returned
-                if(protDom==null) {
-                    // A null name makes defineClass take the class name from the bytes themselves;
-                    // the check below compares that name.
-                    cls = ldr.defineClass(null, clsBytes, 0, clsBytes.length);
-                } else {
-                    cls = ldr.defineClass(null, clsBytes, 0, clsBytes.length, protDom);
+                try {
+                    if(protDom==null) {
+                        // A null name makes defineClass take the class name from the bytes themselves;
+                        // the check below compares that name.
+                        cls = ldr.defineClass(null, clsBytes, 0, clsBytes.length);
+                    } else {
+                        cls = ldr.defineClass(null, clsBytes, 0, clsBytes.length, protDom);
+                    }
+                } catch (ClassFormatError e) {
+                    // Bad class bytes are corrupt data too; the IOException handler below reports them.
+                    throw new IOException("Jar entry of " + clsBytes.length
+                            + " bytes cannot be read as a class: " + e.getMessage(), e);
                 }
                 
                 String newClsName = cls.getName();
